Once a search has run on the app search screen, the guess-you-like grid cannot come back: clearing the keyword just runs another keyword search. Answers are also shown in whatever order they arrive, so a slow guess-you-like fetch ends up underneath search results, and an older search can overwrite a newer one.

Searching for an empty, whitespace-only or null keyword should return the user to the guess-you-like grid. A late answer must never disturb newer content already on screen, and a favorite confirmed after the list has been replaced must not redraw an unrelated row.

The screen has two faces, a four-column guess-you-like grid and a single-column result list, but the present code only knows how to go from the first to the second. The grid manager is installed in initSearch, and the comment there says that it runs from onCreateView and that the list stays linear until the view is created again. So after one successful search, the suggestions are gone for as long as that view lives, even though likewebApps may still hold them.

startSearch makes no distinction between keywords. Whatever it is given goes to getAppList with 0 as the final argument, and success leads to initSearchResult. With an empty string the user therefore gets a result section if the call succeeds, never the suggestions. For someone who clears the field, the natural meaning is "I am done searching", so a blank keyword should mean the guess-you-like grid. I count null and whitespace-only text as blank too, since neither says what to look for. A keyword with real characters is passed on exactly as given, without trimming, so ordinary searches send what they send today.

The second weakness is ordering, and it gets worse once the user can move back and forth. Each success callback acts on the list the moment it fires. initGuessLikeApp simply adds its section and notifies, without clearing anything, because it assumes the list is empty and already a grid. initSearchResult does clear first, but it never asks whether the answer it holds is still the one wanted.

Take a concrete opening. The view is created and the suggestions are requested; before they arrive the user searches for "map", and that answer comes first. Under the present lines, initSearchResult switches to a LinearLayoutManager and adds the result section, and then the late suggestions call addSection, so the guess-you-like block lands below the results in a one-column layout. With numbered requests, the suggestions are request 1 and "map" is request 2. When "map" is shown, shownRequest becomes 2; the answer to request 1 arrives, 1 is less than 2, and it is kept in likewebApps but not drawn.

The same rule settles two searches. Suppose the suggestions are request 1, "ma" is request 2 and "map" is request 3, and the answer for "map" arrives first. Today the answer for "ma" then removes all sections and replaces the newer results. With the numbers, shownRequest is 3 when request 2 answers, so that answer is dropped. If the user then clears the field, the blank keyword takes number 4, and if likewebApps is filled the grid returns at once without a query.

I considered the more common rule of accepting only the answer to the very latest request. It breaks a case that works now: the suggestions are still loading, the user searches, and the search fails. A latest-only rule would discard the suggestions as soon as the search starts, and the failure would leave an empty screen. Comparing against what is actually shown avoids that. An answer is dropped only when something newer is already visible, so an older answer may still appear while a newer request is pending, as it does today, and the newer one replaces it when it arrives.

A boolean saying whether results are on screen would also stop the late suggestions, but it cannot tell "ma" from "map", and it would have to be reset at the right moments. Two counters, one for the last number handed out and one for the number on screen, cover both mix-ups with a single comparison. I assume the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly; plain int fields are then enough.

Going back to the grid means initGuessLikeApp has to do the cleaning that only initSearchResult does now: remove the sections, drop the leftover child views, replace the layout manager. I want that sequence in one place, in the order it has today, and recording the request number belongs there too, since that is the moment the content changes. Both layout managers fit a LinearLayoutManager parameter because GridLayoutManager extends it, so no new import is needed. A new grid manager also needs its span lookup, so building the two together behind one column constant keeps the 4 from being written twice.

When a blank keyword arrives and likewebApps is still null, the suggestions have to be fetched. I leave the current results in place until the answer comes, rather than clearing them immediately. If that fetch fails, the user still has the old results, which matches how a failed search already behaves, and clearing the field again simply tries once more. The price is that old results stay visible for a moment under an empty keyword, which I find better than a blank list with no explanation.

On creation, the grid manager still has to be installed before any answer arrives, because the first fetch may be slow or may fail. So initSearch keeps that step and then takes the same path as a blank keyword. When the suggestions are cached, the grid manager is set twice in a row; that is harmless, and not worth a special case. The path also takes a fresh number, so a search still pending from before the view was created is dropped once cached suggestions are on screen.

The favorite button has a related problem. addFavorite remembers an adapter position, and on success calls notifyItemUpdate with it, however much the list has changed meanwhile. A search pending at the moment of the tap can replace the rows before the favorite is confirmed, and position 5 then belongs to another app, or to nothing if the new list is short. Remembering shownRequest at the time of the tap and comparing it on success tells me whether the position still means anything. The flag on the WebApp is set in either case, since the server has accepted it; only the redraw depends on the list being the same.

What this does not do is find the same app in the replacement list and correct its star there. If the new results were fetched before the favorite was saved, they probably carry the old flag until the next search. Matching by app id across lists would be a separate improvement, and mixing it in here would blur the purpose.

For callers, the signature of startSearch stays the same. AppSearchListActivity is bound to this presenter through RequiresPresenter, and it is probably where the keyword comes from. It still has to be checked whether that screen filters out an empty field before calling; if it does, the blank case never reaches the presenter, and the field handling would need to let it through.

Tests should drive a fake AppInfoHelper whose answers can be released in any order. They should pin that a blank keyword after a search leaves exactly one guess-you-like section in a grid of 4 columns; that suggestions arriving after results change nothing on screen but are reused later without another fetch; that "ma" arriving after "map" is ignored; that a failed search still lets pending suggestions appear; and that a favorite confirmed after a replacement sets the flag without calling notifyItemUpdate.

@@ -3,8 +3,10 @@
  * list becomes a four-column grid showing a "guess you like" section. That section is fetched once
  * through AppInfoHelper and then reused from likewebApps while this presenter lives. startSearch
  * fetches apps for a keyword, then replaces every section with one result section in a
- * single-column linear layout. Clicking a row in either section opens CommonWebViewActivity for
- * that app. The favorite button in result rows goes through AppModel and then refreshes that row.
+ * single-column linear layout. A blank keyword brings the guess-you-like grid back. Requests for
+ * list content are numbered, and an answer is dropped once a newer one is on screen. Clicking a
+ * row in either section opens CommonWebViewActivity for that app. The favorite button in result
+ * rows goes through AppModel and then refreshes that row if its list is still on screen.
  */
 package com.im.vt.ui.web;
 
@@ -31,10 +33,25 @@
         implements AddApplicationSection.ClickListener, ApplicationSection.ClickListener {
 
     /**
-     * This stays null until the first successful guess-you-like fetch. After that, initSearch
-     * reuses it instead of querying again.
+     * Column count of the guess-you-like grid, shared by its layout manager and span lookup.
+     */
+    private static final int GUESS_LIKE_COLUMNS = 4;
+
+    /**
+     * This stays null until the first successful guess-you-like fetch. After that,
+     * showGuessLikeApp reuses it instead of querying again.
      */
     private List<WebApp> likewebApps;
+
+    /**
+     * The number given to the newest request for list content, be it a search or guess-you-like.
+     */
+    private int lastRequest;
+
+    /**
+     * The number of the request whose content is on screen, or 0 before anything is shown.
+     */
+    private int shownRequest;
 
     @Override
     public RecyclerArrayAdapter<WebApp> createDataAdapter() {
@@ -55,10 +72,12 @@
 
     /**
      * A progress dialog covers the request, and both callbacks dismiss it. Only on success is the
-     * WebApp's flag changed in memory and the row at the given adapter position redrawn. On
-     * failure the app keeps its old flag.
+     * WebApp's flag changed in memory and the row at the given adapter position redrawn. The
+     * redraw is left out when the list was replaced meanwhile, because the position then belongs
+     * to another row. On failure the app keeps its old flag.
      */
     private void addFavorite(boolean favorite, AddApplicationSection section, int position, WebApp app) {
+        int clickedRequest = shownRequest;
         getView().getExpansion().showProgressDialog("");
         AbsModel.<AppModel>getInstance(AppModel.class).setFavorite(app.getAppId(), favorite,
                 new BaseCallback<App.SetFavoriteRsp>() {
@@ -72,7 +91,9 @@
                     public void onSucc(App.SetFavoriteRsp rsp) {
                         getView().getExpansion().dismissProgressDialog();
                         app.setFavorite(favorite);
-                        getAdapter().notifyItemUpdate(position);
+                        if (clickedRequest == shownRequest) {
+                            getAdapter().notifyItemUpdate(position);
+                        }
                     }
                 });
     }
@@ -101,14 +122,23 @@
     }
 
     public void startSearch(String key){
+        // A blank keyword means the user is done searching.
+        if (key == null || key.trim().isEmpty()) {
+            showGuessLikeApp();
+            return;
+        }
+
+        int request = ++lastRequest;
         // This uses the same range arguments as the guess-you-like query but passes the keyword
         // and 0 as the final argument. A failed search leaves the current sections on screen
         // unchanged.
         AppInfoHelper.getInstance().getAppList(key, 0, Integer.MAX_VALUE, 0, new AppInfoHelper.AppInfoListener() {
             @Override
             public void onSuccess(List<WebApp> webApps) {
-                initSearchResult(webApps);
-
+                if (isOutdated(request)) {
+                    return;
+                }
+                initSearchResult(request, webApps);
             }
 
             @Override
@@ -118,14 +148,30 @@
         });
     }
 
-    private void getGuessLikeApp(){
+    /**
+     * Shows the cached guess-you-like apps at once, or fetches them first. During a fetch, and
+     * after a failed one, the current sections stay on screen.
+     */
+    private void showGuessLikeApp() {
+        int request = ++lastRequest;
+        if (likewebApps != null) {
+            initGuessLikeApp(request, likewebApps);
+        } else {
+            getGuessLikeApp(request);
+        }
+    }
+
+    private void getGuessLikeApp(int request){
         // The key is null and the final argument is 3. The result is cached before the section is
         // built.
         AppInfoHelper.getInstance().getAppList(null, 0,Integer.MAX_VALUE, 3, new AppInfoHelper.AppInfoListener() {
             @Override
             public void onSuccess(List<WebApp> webApps) {
                 likewebApps = webApps;
-                initGuessLikeApp(webApps);
+                if (isOutdated(request)) {
+                    return;
+                }
+                initGuessLikeApp(request, webApps);
             }
 
             @Override
@@ -135,38 +181,55 @@
         });
     }
 
-    private void initGuessLikeApp(List<WebApp> webApps){
+    private void initGuessLikeApp(int request, List<WebApp> webApps){
+        resetList(request, createGuessLikeLayoutManager());
+
         // The section is marked as not recently used, so long-press callbacks from it receive
         // false.
         getAdapter().addSection(new ApplicationSection(getView().getString(R.string.app_guess_you_like), false, webApps, this));
         getAdapter().notifyDataSetChanged();
     }
 
-    private void initSearchResult(List<WebApp> webApps){
-        // Clearing every section first drops the guess-you-like section and any earlier result, so
-        // repeated searches do not stack up sections.
+    /**
+     * An answer is outdated once the content of a newer request is on screen. While the newer
+     * request is still pending, or after it failed, the older answer is welcome.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Empties the list for the content of the given request and switches to its layout.
+     */
+    private void resetList(int request, LinearLayoutManager manager) {
+        shownRequest = request;
+
+        // Clearing every section first drops whatever was shown before, so sections do not stack
+        // up.
         getAdapter().removeAllSections();
 
-        // Child views left over from the grid are dropped before the layout manager is replaced.
+        // Child views left over from the old layout are dropped before the manager is replaced.
         getView().getListView().getRecyclerView().removeAllViews();
-        LinearLayoutManager manager = new LinearLayoutManager(getView());
         getView().getListView().setLayoutManager(manager);
+    }
+
+    private GridLayoutManager createGuessLikeLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getView(), GUESS_LIKE_COLUMNS);
+        manager.setSpanSizeLookup(getAdapter().obtainGridSpanSizeLookUpEx(GUESS_LIKE_COLUMNS));
+        return manager;
+    }
+
+    private void initSearchResult(int request, List<WebApp> webApps){
+        resetList(request, new LinearLayoutManager(getView()));
         getAdapter().addSection(new AddApplicationSection("搜索结果", webApps,this));
         getAdapter().notifyDataSetChanged();
     }
 
     private void initSearch() {
-        // The span lookup must use the same column count, 4, as the grid manager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getView(), 4);
-        gridLayoutManager.setSpanSizeLookup(getAdapter().obtainGridSpanSizeLookUpEx(4));
-        getView().getListView().setLayoutManager(gridLayoutManager);
-
-        // This runs from onCreateView, so it does not run again after a search. The list stays
-        // linear until the view is created again.
-        if (likewebApps!=null){
-            initGuessLikeApp(likewebApps);
-        }else{
-            getGuessLikeApp();
-        }
+        // The first fetch may be slow or fail, so the grid is in place before any answer.
+        getView().getListView().setLayoutManager(createGuessLikeLayoutManager());
+
+        // This runs from onCreateView, so a new view always starts with guess-you-like.
+        showGuessLikeApp();
     }
 }
